The action sheet gives the caller no way to learn that the user backed out without picking anything. Tapping the cancel label, pressing back or touching outside all just close the sheet. The selection screens that open it can't tell "closed with no choice" apart from "still waiting". They can't reset a pending state or restore whatever they changed before opening the sheet.

I'd like an optional callback on the sheet that fires whenever it closes without a row being chosen, by any of those three routes. It must not fire when a row click closes the sheet or when code calls dismiss.

Today there are four ways to close the sheet. A row click asks its listener `shouldDismiss()` and, if that returns true, goes through `dismiss()`. The cancel label's click handler also just calls `dismiss()`. Back press and touches outside are handled by the `Dialog` itself, since `builder()` calls `dialog.setCanceledOnTouchOutside(true)` and the dialog is cancelable by default.

Only the row route reaches caller code, through `onItemClick`. The other three close the sheet in silence. A screen that opens the sheet to let the user pick a round or an option has no hook for "the user declined". It can only notice later, indirectly, by polling `isShowing()`.

The platform already separates these cases. `Dialog.cancel()` is what back press and outside touches call, and it sends the dialog's `OnCancelListener` before dismissing. A plain `dismiss()` does not. So the cause of the gap is twofold. This class never registers an `OnCancelListener` on the `Dialog` it creates. And its own cancel label bypasses the cancel path by calling `dismiss()` directly.

The fix follows from that. In `builder()`, right after `setCanceledOnTouchOutside(true)`, I register a `DialogInterface.OnCancelListener` on the dialog, and it forwards to a caller-supplied listener if one is set. The cancel label's click handler changes to call `dialog.cancel()` instead of `dismiss()`, behind the same guard `dismiss()` uses: the dialog is non-null and showing. It keeps `shown = false` as well, so `isShowing()` and the `shown` bookkeeping behave exactly as they do now for that label. Back press and outside touch need nothing extra, because they already go through `cancel()`.

Row clicks keep calling `dismiss()`, so choosing a row never looks like a cancel. Explicit `dismiss()` calls from callers stay silent too. That is the separation the task asks for.

For the caller-facing type I add a small nested `OnSheetCancelListener` with a single `onCancel()`. It sits next to `OnSheetItemClickListener` and matches its style. I considered exposing `DialogInterface.OnCancelListener` directly, but that leaks the `Dialog` into the API, and callers would receive a `DialogInterface` they have no business touching.

I also considered reporting a cancel as `onItemClick` with a sentinel index such as -1. Existing listeners use the index to look up `roundNames` or `optionNames`, so a negative index would break them. An `OnDismissListener` was the other option the code suggests, but it fires for row-triggered closes as well, so the caller couldn't tell the two apart.

The setter, `setOnCancelListener`, only stores the listener in a field and returns `this` for chaining. The `Dialog`-level listener installed in `builder()` reads that field at the moment of cancel, not when it is installed. That means the setter works before or after `builder()`, and unlike `setCancelable` it doesn't need the dialog to exist. Passing null removes the callback, because the forwarding code checks for null. The new import of `android.content.DialogInterface` is the only extra dependency.

Take a caller that adds three round names and shows the sheet. If the user taps the cancel label, today the sheet closes, nothing is called, and `isShowing()` returns false. With the change the sheet closes the same way, `isShowing()` is still false, and `onCancel()` runs once. `onItemClick` is not called.

If the user taps row 1 and that listener's `shouldDismiss()` returns true, both today and afterwards `onItemClick(1)` runs, then `dismiss()` closes the sheet, and `onCancel()` is not called. If `shouldDismiss()` returns false, the sheet stays open. A later back press then produces `onCancel()`, which is correct: the user left without the sheet accepting a choice.

One edge case is `setCancelable(false)`. Back press and outside touch then no longer cancel, so no callback fires from them. The cancel label still calls `dialog.cancel()` directly, and that does not check cancelability, so the label keeps closing the sheet as it does now and reports it. Another is a double tap on the label. The `isShowing()` guard stops a second `cancel()` once the dialog is gone, and `Dialog` itself only sends its cancel message once per showing.

The `shown` field's comment still holds. Back press and outside touch still leave the flag true, because the forwarding listener doesn't touch it, and the label path still clears it as before.

A test should open a sheet with a cancel listener and click the cancel label. It should then assert that `onCancel()` ran exactly once and `isShowing()` is false. It should click a row whose listener dismisses and assert that `onCancel()` did not run. It should also confirm that clicking the label with no listener set closes the sheet without error.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -50,6 +51,12 @@
     private List<SheetItem> items;
 
     /**
+     * Told when the sheet closes without a row being chosen: the cancel label, back press or a
+     * touch outside. Closing through dismiss() or a row click does not reach it.
+     */
+    private OnSheetCancelListener cancelListener;
+
+    /**
      * Tracks show and dismiss calls made through this class; isShowing needs both this flag and
      * the Dialog to report showing, so closing by back press or outside touch leaves the flag true
      * while isShowing returns false.
@@ -83,6 +90,10 @@
          * Queried right after onItemClick to decide whether the sheet closes.
          */
         boolean shouldDismiss();
+    }
+
+    public interface OnSheetCancelListener {
+        void onCancel();
     }
 
     /**
@@ -151,7 +162,12 @@
         cancelView = (TextView) view.findViewById(R.id.txt_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss() so the cancel listener hears about it, the same
+                // way it does for back press and touches outside.
+                if (dialog != null && dialog.isShowing()) {
+                    shown = false;
+                    dialog.cancel();
+                }
             }
         });
 
@@ -159,6 +175,13 @@
         
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // Anchors the sheet to the bottom-start edge of the screen.
         window.setGravity(Gravity.START | Gravity.BOTTOM);
@@ -187,6 +210,15 @@
 
     public SheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Registers a callback for closes that pick no row. May be called before or after builder();
+     * passing null removes it.
+     */
+    public SheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
